A document category row shows only its title. Its second text line is always empty, although the category already holds its documents, so members must open a category to learn whether it contains one document or forty.

Let a screen opt in to showing the number of documents on that second line, using singular and plural wording that the screen supplies. A category without documents should keep the line empty. The chosen wording must survive when the category is passed between Android components. Screens that do not opt in must see exactly what they see today.

The row contract gives each category several text slots, and getText2 currently returns null without looking at anything. The category does have something useful to put there: its documents list, which is filled from the server's JSON and restored from the parcel. The information exists on the object, but a list row has no way to get at it through the interface it is drawn from. That is the whole gap, and it can be closed inside this class.

I want this to be opt-in rather than on by default. Any adapter that draws the second text probably shows or hides a view depending on whether it gets null, so returning a count unconditionally would change every screen that lists categories. With the option unset, getText2 has to go on returning null for every category. I know that ClubDocumentsFragment flattens a list of ClubFile into its documents and that PersonalDocumentsServiceClientRetrofit receives such lists from the server. Neither needs to do anything differently, because nothing they use is renamed or given a new meaning.

The next question is what the text should say. A bare number would be the least code, but "3" under a title is ambiguous, since it could be a position or an unread badge. The noun has to be there. This class has no Context and so cannot load a string resource itself, and hardcoding a Spanish or English word in a model would be the wrong place for it. So the screen passes in the words it has already loaded, one for a single document and one for any other number, and the presence of those words is what switches the option on. That spares me a separate boolean which could disagree with them.

Concretely, take a category with three documents. Today getText2 gives null. After a screen supplies "document" and "documents", the same call gives "3 documents". With just one entry in the list it gives "1 document". If the screen supplies nothing, both cases still give null, just as they do now.

The empty category needs a deliberate decision. One option is "0 documents", but the parcel makes that awkward. When documents is null, writeTypedList records a null list, yet readFromParcel always creates a new ArrayList first, so the far side ends up with an empty list instead. If null meant no text and empty meant zero, the same row would read differently before and after a trip through an Intent. Treating null and empty alike, with no text for either, keeps the row stable and matches the wish that a category without documents leaves the line blank.

A missing word is the other edge. If the word needed for the current count is null or empty, I return null rather than a number with a trailing space. TextUtils.isEmpty covers both forms, and it also makes passing null for both words the natural way to switch the option off again. The count is read from the list at the moment of the call, so a screen that replaces or filters documents afterwards gets the new figure without having to refresh anything.

The words have to travel with the object. Otherwise a screen that receives a category through a Bundle would silently lose the second line. Parcel reads are positional, so I put both strings after labelMessageDialogAcceptedDocument in the write method and read them back from the same place in the same order. Appending keeps every earlier value where it is. writeString accepts null, so an unset option comes through the parcel as unset. The parcel grows by two values, but writer and reader change together, and a parcel is meant for passing data around, not for long-term storage.

JSON deserves a check as well, because this class is populated by Jackson. The words are a display choice and not something the server sends, so they must not become part of the payload. I keep them as private fields without a JsonProperty annotation, which Jackson's default visibility rules leave alone. The method that supplies them takes two arguments, so it is not picked up as a property setter either. No extra annotation or import is needed for that.

Two limits are worth accepting openly. A singular and a plural form cover languages such as Spanish and English, but not those with several plural categories. Supporting these would mean handing the model a formatter or a Context, which is too much for one line of row text. And whether a given row layout actually displays the second text still has to be checked on the screen that opts in, since this class only supplies the string.

Tests should pin down a few things. Without words, getText2 is null for any list. With words, lists of one and three entries give the singular and plural texts above. A null list and an empty list both give null, and so does a missing word for the count in question. Finally, a category with both words set should give the same second text after being written to a parcel and rebuilt, with labelAcceptedDocument and labelMessageDialogAcceptedDocument still holding their own values. That last test guards the positional order, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * Jackson maps the JSON keys onto the public fields and skips unknown keys. The parcel methods
  * write and read fields in a fixed order, and documents go through ClubFileDocument's own parcel
  * code.
+ * A screen can also supply wording for the number of documents, which then appears as the second
+ * text of the row. That wording is a display choice: it travels in the parcel but is not part of
+ * the JSON.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
@@ -40,6 +43,11 @@
     @JsonProperty("MensajeDialogoAceptarLecturaDocumento")
     public String labelMessageDialogAcceptedDocument;
 
+    // Words that follow the document count in getText2. They come from the screen and never from
+    // the server, so they carry no JsonProperty. While they are null the row shows no count.
+    private String documentCountSingular;
+    private String documentCountPlural;
+
 
     public ClubFile() {
     }
@@ -65,6 +73,8 @@
         parcel.writeTypedList(documents);
         parcel.writeString(labelAcceptedDocument);
         parcel.writeString(labelMessageDialogAcceptedDocument);
+        parcel.writeString(documentCountSingular);
+        parcel.writeString(documentCountPlural);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -79,6 +89,8 @@
         parcel.readTypedList(this.documents,ClubFileDocument.CREATOR);
         labelAcceptedDocument = parcel.readString();
         labelMessageDialogAcceptedDocument = parcel.readString();
+        documentCountSingular = parcel.readString();
+        documentCountPlural = parcel.readString();
     }
     @Override
     public int describeContents() {
@@ -146,9 +158,34 @@
         return name;
     }
 
+    /**
+     * Returns the number of documents followed by the matching word from setDocumentCountLabels;
+     * for example, three documents with the plural "documents" give "3 documents".
+     * Returns null when that word is missing or when there are no documents. A null list and an
+     * empty one count the same, because a null list comes out of a parcel as an empty one.
+     */
     @Override
     public String getText2() {
-        return null;
+        if(documents == null || documents.isEmpty())
+            return null;
+        int count = documents.size();
+        String countLabel = count == 1 ? documentCountSingular : documentCountPlural;
+        if(TextUtils.isEmpty(countLabel))
+            return null;
+        return count + " " + countLabel;
+    }
+
+    /**
+     * Turns on the document count in getText2. The caller passes words already translated for the
+     * user, since this class has no access to string resources. Passing null for both turns the
+     * count off again.
+     *
+     * @param singular word used when there is exactly one document
+     * @param plural   word used when there is more than one document
+     */
+    public void setDocumentCountLabels(String singular, String plural) {
+        documentCountSingular = singular;
+        documentCountPlural = plural;
     }
 
     @Override
